Rooms without a host always show the same built-in placeholder text in the host name slot, in both top and normal rows. Screens that reuse this adapter cannot choose their own wording or hide it. The wording should be configurable, keeping today's text as the default.

Today both branches of convert handle the host name the same way. If getHolder_nickname is empty or null, TextUtils.isEmpty sends them to a branch that writes the literal "暂无主持" into tv_user_name. Otherwise they write the nickname itself. The literal appears twice, once per layout. A screen that builds the adapter with new RoomAdapter() gets that exact text and has no way to change it. It cannot pick a different phrase for a different room list, and it cannot leave the slot blank.

I want a single field on the adapter that holds the placeholder. It starts at the current literal, and a public setter replaces it. Both branches then read that field. A constructor argument would also work. But the no-argument constructor is what callers use now, and a setter leaves that call untouched. The default equals the old literal, so an adapter nobody configures renders exactly as before. The setter also calls notifyDataSetChanged so rows already on screen pick up the new text. This matters because rows on screen, with or without a frame or flag, keep the old text until they are bound again.

For edge cases, a nickname of "" and a nickname of null both still get the placeholder, because the isEmpty check does not change. The setter takes a CharSequence and stores it as given. Passing "" blanks the slot, which covers the "hide it" case. Passing null ends up in setText as null, which also shows nothing. The comment in the top branch calls the placeholder fixed, so it has to be reworded. A test should check three things: an unconfigured adapter shows the old text for a null nickname, a configured one shows the new text in both item types, and a real nickname still wins over any placeholder.

For example, a TYPE_TOP room with holder_nickname null shows "暂无主持" now and still shows it after the change if no setter is called. After setNoHostText("") the same room shows an empty tv_user_name. A TYPE_NORMAL room with holder_nickname "Mia" shows "Mia" in all three cases.

@@ -32,6 +32,20 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_TOP = 1;
 
+    private static final String DEFAULT_NO_HOST_TEXT = "暂无主持";
+
+    /** Text shown in the host name slot when a room has no host nickname. */
+    private CharSequence mNoHostText = DEFAULT_NO_HOST_TEXT;
+
+    /**
+     * Replaces the placeholder shown for rooms without a host nickname in both layouts. An empty
+     * value leaves the slot blank. Rows already bound are refreshed.
+     */
+    public void setNoHostText(CharSequence text) {
+        mNoHostText = text;
+        notifyDataSetChanged();
+    }
+
     public RoomAdapter() {
         // Passing null starts the adapter with an empty list; the item types added later must
         // match one of the two registered here.
@@ -50,9 +64,9 @@
             ((RoomFrameView)helper.getView(R.id.iv_week_star)).loadFrame(mRoomModel.getSpecial_flag_big());
             ImageUtils.loadyuleImage(mRoomModel.getRoomPicture(), helper.getView(R.id.riv));
             helper.setText(R.id.tv_name, mRoomModel.getRoom_name());
-            // An empty or null host nickname shows a fixed placeholder text instead.
+            // An empty or null host nickname shows the configurable placeholder text instead.
             if(TextUtils.isEmpty(mRoomModel.getHolder_nickname())){
-                helper.setText(R.id.tv_user_name, "暂无主持");
+                helper.setText(R.id.tv_user_name, mNoHostText);
             }else{
                 helper.setText(R.id.tv_user_name, mRoomModel.getHolder_nickname());
             }
@@ -83,7 +97,7 @@
             ImageUtils.loadHeadCC(mRoomModel.getRoomPicture(), helper.getView(R.id.riv));
             helper.setText(R.id.tv_name, mRoomModel.getRoom_name());
             if(TextUtils.isEmpty(mRoomModel.getHolder_nickname())){
-                helper.setText(R.id.tv_user_name, "暂无主持");
+                helper.setText(R.id.tv_user_name, mNoHostText);
             }else{
                 helper.setText(R.id.tv_user_name, mRoomModel.getHolder_nickname());
             }
